A card image view that is not placed inside the card layout type ignores its skin colors today. Its selected border color, selected mask color and color filter are only looked at when the view is also an XILayout, so a plain XCardImageView keeps its original selection highlight and tint after a skin switch. That leaves the selection state looking stale against the rest of the skinned screen. A card image view should take these three color names whatever it is nested in, while views that are both kinds keep today's behaviour.

The deployer takes one skin attribute at a time and, only when the value type is "color", runs an else-if chain of instanceof tests to find the widget type. Within each branch the attribute name picks a setter. The XCardImageView names, xp_selectedBorderColor, xp_selectedMaskColor and xp_colorFilter, are not a branch of that chain. They sit in a nested if inside the XILayout branch, and the comment above that nested if says outright that an XCardImageView which is not an XILayout never reaches this check.

That is the gap. Nothing else in the chain knows about XCardImageView. A standalone card image view falls through to whatever later branch its class hierarchy happens to match, or to none. If it is an XImageView, which the package names suggest but which I still have to check, it lands in the last branch. That branch only knows xp_colorFilter. The selected border and the selected mask are dropped silently, and these are the colors a user sees when tapping or selecting a card. After a skin switch the card keeps the old highlight while everything around it changes. That is a visible styling defect, not just an internal inconsistency.

Take a concrete attribute, xp_selectedMaskColor with a color reference, on a standalone XCardImageView. Under the present lines the XILayout test fails and the XProgressBar test fails. If the view is an XImageView, that branch runs, the name is not xp_colorFilter, and nothing happens. Under the new lines a dedicated XCardImageView branch runs before XProgressBar and XImageView. It calls setSelectedMaskColor with getColor of attrValueRefId. For xp_colorFilter on the same view, the present code may reach setColorFilterOverride through the XImageView cast if the hierarchy allows it. The new code reaches setColorFilterOverride through the XCardImageView cast. That is probably the same override and gives the same visible result.

The obvious alternative is to lift the nested test out of the XILayout branch and turn it into a plain else-if after it. That would break the case the nested test was written for. A view that is both an XILayout and an XCardImageView is caught by the XILayout branch first, so it would lose its selection and filter colors. Another alternative is to run the card check as an independent if after the whole chain. That would apply xp_colorFilter twice to a card image view that also matched the XImageView branch. It would also move the chain away from its first-match rule, which the comments describe and other branches rely on.

So I keep both paths and share the body. A private helper takes an XCardImageView, the SkinAttr and the resource manager, and holds the three-way name test that lives in the nested block today. The XILayout branch keeps its nested instanceof test and calls the helper, so the combined type goes through the border and divider names first and then through the card names, exactly as now. A new else-if branch for XCardImageView, placed right after the XILayout branch, calls the same helper for every card image view that is not an XILayout.

The new branch has to sit before XImageView. Otherwise a card image view that is also an XImageView would still be caught by the image view branch and keep missing the selection names. It also sits before XProgressBar, though a card image view being a progress bar is unlikely, so that choice matters only for tidiness. The order of the earlier branches, the circle and round image views and the rounded layouts, stays untouched.

One edge case remains, and the existing comment about order already covers it. If XCardImageView extends one of the types tested before it, such as XRoundImageView, the earlier branch wins and the new branch is never reached. I think that is probably not the hierarchy, but it still has to be checked against the widget classes. The fix does not try to guess around it. Breaking first-match order for one type would make the chain harder to reason about than the gap it closes.

The helper is only ever called from inside the "color" check, so it needs no type test of its own. It keeps the same getColor calls as the nested block, and it leaves every other name alone. An xp_borderColor on a standalone card image view still does nothing, because the only setBorderColor call I can rely on for that family is on XILayout. Adding a border setter for XCardImageView would mean calling something I have not seen used here.

Several comments have to follow the code. The header comment describes the else-if chain and the rule that unlisted names leave the view unchanged. It gains a sentence saying that a card image view takes its selection and filter names whether or not it is an XILayout. The comment on the nested test in the XILayout branch loses its last sentence, which would otherwise be false. The new branch gets a short comment explaining why it sits before XImageView. The XImageView comment stays true, since that branch still only runs when no earlier type matched, but I note there that card image views are caught above so the comment does not mislead.

The registration in ExtraAttrsRegister only constructs the deployer through its no-argument constructor and hands it on as an ISkinResDeployer. The public surface stays the single deploy method, and the helper is private. Nothing a caller compiles against changes. No attribute names, XP constants or value types are added or renamed, so skin packages keep working unchanged.

A test should pin down several cases. A plain XCardImageView that is not an XILayout, given xp_selectedBorderColor, xp_selectedMaskColor and xp_colorFilter as color references, should receive the matching setter calls with the resolved colors. A view that is both an XILayout and an XCardImageView should still receive xp_topDividerColor through updateTopSeparatorColor and xp_selectedMaskColor through setSelectedMaskColor, which shows the combined path is intact. A plain XImageView given xp_colorFilter should still get setColorFilterOverride. A drawable-typed value for any of these names should still leave every view unchanged.

@@ -3,7 +3,8 @@
  * progress widgets. deploy handles only "color" values. An else-if instanceof chain selects the
  * widget type, and then the attribute name selects the setter, so the same name lands on different
  * setters for different types. Names a type does not list, and every non-color value, leave the
- * view unchanged.
+ * view unchanged. An XCardImageView takes its selection and filter names whether or not it is also
+ * an XILayout.
  */
 package com.calvilia.skin.xskinloader.ext;
 
@@ -106,16 +107,14 @@
                 // This is tested inside the XILayout branch and not as an else-if. A view that is
                 // both an XILayout and an XCardImageView first goes through the border or divider
                 // check above, then through the selection and filter names here. An XCardImageView
-                // that is not an XILayout never reaches this check.
+                // that is not an XILayout is handled by its own branch below.
                 if (view instanceof XCardImageView) {
-                    if (XP.xp_selectedBorderColor.equals(attrDatum.attrName)) {
-                        ((XCardImageView) view).setSelectedBorderColor(skinResourceManager.getColor(attrDatum.attrValueRefId));
-                    } else if (XP.xp_selectedMaskColor.equals(attrDatum.attrName)) {
-                        ((XCardImageView) view).setSelectedMaskColor(skinResourceManager.getColor(attrDatum.attrValueRefId));
-                    } else if (XP.xp_colorFilter.equals(attrDatum.attrName)) {
-                        ((XCardImageView) view).setColorFilterOverride(skinResourceManager.getColor(attrDatum.attrValueRefId));
-                    }
+                    deployCardImageAttr((XCardImageView) view, attrDatum, skinResourceManager);
                 }
+            } else if (view instanceof XCardImageView) {
+                // A card image view outside an XILayout takes the same selection and filter names.
+                // It is tested before XImageView so that the selection names are not dropped for it.
+                deployCardImageAttr((XCardImageView) view, attrDatum, skinResourceManager);
             } else if (view instanceof XProgressBar) {
                 // The progress bar is the only type that takes xp_progressColor and xp_textColor.
                 if (XP.xp_progressColor.equals(attrDatum.attrName)) {
@@ -127,7 +126,7 @@
                 }
             } else if (view instanceof XImageView) {
                 // This type is checked last, so an XImageView gets xp_colorFilter only when no
-                // earlier type matched.
+                // earlier type matched. A card image view is caught by its own branch above.
                 if (XP.xp_colorFilter.equals(attrDatum.attrName)) {
                     ((XImageView) view).setColorFilterOverride(skinResourceManager.getColor(attrDatum.attrValueRefId));
                 }
@@ -135,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Applies the selection and filter color names of a card image view. Any other name leaves
+     * the view unchanged.
+     */
+    private void deployCardImageAttr(XCardImageView view, SkinAttr attrDatum, ISkinResourceManager skinResourceManager) {
+        if (XP.xp_selectedBorderColor.equals(attrDatum.attrName)) {
+            view.setSelectedBorderColor(skinResourceManager.getColor(attrDatum.attrValueRefId));
+        } else if (XP.xp_selectedMaskColor.equals(attrDatum.attrName)) {
+            view.setSelectedMaskColor(skinResourceManager.getColor(attrDatum.attrValueRefId));
+        } else if (XP.xp_colorFilter.equals(attrDatum.attrName)) {
+            view.setColorFilterOverride(skinResourceManager.getColor(attrDatum.attrValueRefId));
+        }
+    }
 }
